When EventID, MsgRefID, GSMCellID or GSMLAC holds a number too large for its 16-bit slot, pack() succeeds and writes a different number. An EventID of 70000 goes out as 4464, and neither sender nor receiver can tell. Packing such a value should fail with the TLVException callers already have to handle, saying which field is wrong and what it holds. A refused pack should leave the previously held msgValue alone. Everything that fits in 16 bits, including negative shorts, must keep producing the same bytes, and the setters should go on accepting any int.

The four fields in question are plain ints in this class. Each setter takes an int and assigns it without looking at it, so setEventID(70000) is accepted and getEventID returns 70000. Nothing up to that point is wrong: the object faithfully holds what it was given. The trouble starts only when the value has to be squeezed into the two bytes that the TLV reserves for it.

In pack() each of these four ints goes through a (short) cast before ConvertCodecExt.shortToBytes gets it. A narrowing cast in Java never fails; it keeps the low 16 bits and drops the rest. The existing comment there explains the cast as the inverse of the unsigned masks in unpack, and for a value that came from unpack that holds. For a value that came from a setter, nothing guarantees it.

Take 70000, which is 0x11170. The cast drops the leading 1 and leaves 0x1170, so the present lines write the two bytes for 4464 and carry on to super.pack(). The caller receives a normal byte array. 65536 is worse in a way, because it turns into 0, which looks like an unset field. On the negative side, -32769 becomes 32767.

Such a message is well formed, so the receiver has no reason to reject it. It describes another event, another message reference or another cell than the sender meant. I consider that worse than a failure, since a failure surfaces where the bad number is still at hand, while the altered number only shows up later as odd data.

The first decision is which range to accept. The obvious choice is 0 to 65535, but the cast also handles negative shorts sensibly today: -2 and 65534 produce the same two bytes. A caller that holds its ids as Java shorts and passes them straight in gets correct output now, and I do not want to break it. So the accepted range runs from Short.MIN_VALUE to 0xFFFF, exactly the ints whose low 16 bits still represent them in either signed or unsigned reading.

With those limits, 65534 casts to -2 and is encoded as before, and -2 is encoded as before too. 70000 fails the upper comparison and never reaches the cast. The edges are inclusive: 65535 and -32768 pass, 65536 and -32769 are refused. I name the two limits as private constants next to LENGTH, because they belong with the description of the layout and appear in both the comparison and the message.

The second decision is where to check. The setters are a candidate, since they would catch the mistake earliest. But they declare no exception, so they would have to throw an unchecked one, and code that sets a value and perhaps corrects it before packing would start failing in a new place. pack() already declares TLVException, so every caller has a path for it. I leave the setters' behaviour alone and only document on each what pack() will accept.

The check and the cast belong together, so I put both into one small private helper that takes the field name and the value and returns the two bytes. That way none of the four fields can be cast without being checked. Writing the comparison out four times inside pack() would work too, but it invites the kind of slip where one field is tested and another is encoded.

For the failure itself I throw IllegalFormatTLVException with the field name, the permitted range and the actual value. It is raised inside the try block of pack(), so the existing catch (Exception e) picks it up and throws a TLVException in its place. I expect that wrapper to carry the inner message along, and a test should confirm it, because the field name and the number are what make the error useful.

Adding a failure in the middle of pack() raises a question that hardly mattered before. Today msgValue is replaced by a new array at the start and filled as the fields are converted. If GSMLAC, the last one, were refused under that arrangement, msgValue would be left holding fresh bytes for everything before it and zeros at the end, and whatever was there earlier would be gone.

So I collect the bytes in a local array and assign it to msgValue only once all six fields are in. A refused field then leaves msgValue as it was. Running four checks ahead of the allocation would achieve the same, but it would separate check and cast again, and someone adding a field later would have to remember both spots. The assignment still comes before super.pack(), which probably reads msgValue and therefore has to see the finished array.

Two fields need no range check. UnitID is an int written through int32ToA300Bytes into four bytes, so every int has its place there. GSMInfo.getData() is passed to shortToBytes with no cast, so no narrowing happens at that point. Both loops still have to write to the local array like the rest. The array keeps being sized from msgLength, and the order of the writes stays as it is, so the layout does not move.

The tests I would want cover each of the four fields separately, because a mistake such as passing the wrong variable to the helper would only show that way. For each: 0, 65535 and -32768 pack without error, -2 gives the same output as 65534, and 65536 and -32769 throw a TLVException whose message names the field and the value. Setting all four to different valid numbers and comparing the whole result guards the order.

One more test belongs to the failure path: pack a valid object, set GSMLAC to 70000, see pack() throw, then set a valid number and see it pack correctly again. If the test can reach msgValue, it should also find the earlier bytes there after the failed attempt. The one visible difference for callers is that a number which used to be altered silently now raises an exception, and that is the point of the change.

@@ -20,6 +20,15 @@
 	 * 4 bytes of UnitID plus five 2-byte fields: 4 + 5 * 2 = 14.
 	 */
 	public static final byte LENGTH = 14;
+	/**
+	 * Smallest value a 16-bit field may hold when packed. Negative shorts are allowed because they
+	 * pack to the same two bytes as their unsigned form: -2 and 65534 are the same on the wire.
+	 */
+	private static final int FIELD16_MIN = Short.MIN_VALUE;
+	/**
+	 * Largest value a 16-bit field may hold when packed.
+	 */
+	private static final int FIELD16_MAX = 0xFFFF;
 
 	public A300TLVInfo() {
 		super(A300TLVConstants.TYPE_A300TLVInfo, LENGTH);
@@ -40,6 +49,12 @@
 		return EventID;
 	}
 
+	/**
+	 * Stored as given; the range is checked by pack.
+	 *
+	 * @param eventID
+	 *            a 16-bit number, 0 to 65535 or a negative short; pack refuses anything wider
+	 */
 	public void setEventID(int eventID) {
 		EventID = eventID;
 	}
@@ -48,6 +63,12 @@
 		return GSMCellID;
 	}
 
+	/**
+	 * Stored as given; the range is checked by pack.
+	 *
+	 * @param gSMCellID
+	 *            a 16-bit number, 0 to 65535 or a negative short; pack refuses anything wider
+	 */
 	public void setGSMCellID(int gSMCellID) {
 		GSMCellID = gSMCellID;
 	}
@@ -64,6 +85,12 @@
 		return GSMLAC;
 	}
 
+	/**
+	 * Stored as given; the range is checked by pack.
+	 *
+	 * @param gSMLAC
+	 *            a 16-bit number, 0 to 65535 or a negative short; pack refuses anything wider
+	 */
 	public void setGSMLAC(int gSMLAC) {
 		GSMLAC = gSMLAC;
 	}
@@ -72,6 +99,12 @@
 		return MsgRefID;
 	}
 
+	/**
+	 * Stored as given; the range is checked by pack.
+	 *
+	 * @param msgRefID
+	 *            a 16-bit number, 0 to 65535 or a negative short; pack refuses anything wider
+	 */
 	public void setMsgRefID(int msgRefID) {
 		MsgRefID = msgRefID;
 	}
@@ -113,61 +146,78 @@
 		}
 	}
 
+	/**
+	 * Encodes one 16-bit field for pack. The cast to short undoes the unsigned masks from unpack,
+	 * so 65534 becomes -2 and packs to the same two bytes. It would also drop the high bits of a
+	 * wider number and turn 70000 into 4464, so such a value is refused first.
+	 */
+	private static byte[] field16ToBytes(String name, int value)
+			throws IllegalFormatTLVException {
+		if (value < FIELD16_MIN || value > FIELD16_MAX) {
+			throw new IllegalFormatTLVException(name
+					+ " must be between " + FIELD16_MIN + " and "
+					+ FIELD16_MAX + ", but it is " + value);
+		}
+		return ConvertCodecExt.shortToBytes((short) value);
+	}
+
 	@Override
 	public byte[] pack() throws TLVException {
 		try {
 			// Sized from msgLength, which must be at least 14 for the six writes below; they run
-			// in the same order and widths as unpack reads.
-			msgValue = new byte[msgLength];
+			// in the same order and widths as unpack reads. The bytes are collected here first,
+			// so a refused field leaves the previous msgValue as it was.
+			byte[] newValue = new byte[msgLength];
 			int msgIndex = 0;
 			byte[] tmpValue = null;
 
 			// UnitID
 			tmpValue = ConvertCodecExt.int32ToA300Bytes(UnitID);
 			// Each field is copied byte by byte while msgIndex advances, so UnitID fills 0 to 3
-			// and each later short takes the next two bytes; the (short) casts undo the unsigned
-			// masks from unpack, so 65534 becomes -2 and packs to the same two bytes.
-			for (byte b : tmpValue) {
-				msgValue[msgIndex + 0 + 0] = b;
+			// and each later field takes the next two bytes.
+			for (byte b : tmpValue) {
+				newValue[msgIndex] = b;
 				msgIndex++;
 			}
 
 			// EventID
-			tmpValue = ConvertCodecExt.shortToBytes((short) EventID);
-			for (byte b : tmpValue) {
-				msgValue[msgIndex + 0] = b;
+			tmpValue = field16ToBytes("EventID", EventID);
+			for (byte b : tmpValue) {
+				newValue[msgIndex] = b;
 				msgIndex++;
 			}
 
 			// GSMInfo
 			tmpValue = ConvertCodecExt.shortToBytes(GSMInfo.getData());
 			for (byte b : tmpValue) {
-				msgValue[msgIndex + 0] = b;
+				newValue[msgIndex] = b;
 				msgIndex++;
 			}
 
 			// MsgRefID
-			tmpValue = ConvertCodecExt.shortToBytes((short) MsgRefID);
-			for (byte b : tmpValue) {
-				msgValue[msgIndex + 0] = b;
+			tmpValue = field16ToBytes("MsgRefID", MsgRefID);
+			for (byte b : tmpValue) {
+				newValue[msgIndex] = b;
 				msgIndex++;
 			}
 
 			// GSMCellID
-			tmpValue = ConvertCodecExt.shortToBytes((short) GSMCellID);
-			for (byte b : tmpValue) {
-				msgValue[msgIndex + 0] = b;
+			tmpValue = field16ToBytes("GSMCellID", GSMCellID);
+			for (byte b : tmpValue) {
+				newValue[msgIndex] = b;
 				msgIndex++;
 			}
 
 			// GSMLAC
-			tmpValue = ConvertCodecExt.shortToBytes((short) GSMLAC);
-			for (byte b : tmpValue) {
-				msgValue[msgIndex + 0] = b;
-				msgIndex++;
-			}
-
-			// The base class packs only after every field has been written into msgValue.
+			tmpValue = field16ToBytes("GSMLAC", GSMLAC);
+			for (byte b : tmpValue) {
+				newValue[msgIndex] = b;
+				msgIndex++;
+			}
+
+			// The base class packs only after every field has been accepted and msgValue is
+			// complete.
+			msgValue = newValue;
 			return super.pack();
 		} catch (Exception e) {
 			throw new TLVException(this.getClass().getSimpleName()
